Merging two byte ranges of the same resource only succeeds today when one range ends exactly where the other begins. Ranges that overlap, or where one lies entirely inside the other, are reported as unmergeable even though together they describe one contiguous span. Two unbounded ranges of the same resource are rejected too. Merging should accept any two ranges of the same resolved URI that touch or share bytes, and return the smallest range covering both. Ranges separated by a gap, or pointing at different resources, should still not merge.

Right now `attemptMerge` resolves both reference URIs against the base and returns null if they differ. After that it checks exactly two shapes. In the first, this range is bounded and `this.start + this.length` equals the other range's start, which yields a range from `this.start` covering both lengths, or an unbounded one. In the second, the other range is bounded and ends exactly at `this.start`. Every other arrangement falls through to `return null`.

That leaves real gaps for a class whose job is combining byte ranges. Take this (0,100) and other (50,100) on the same URI. The first check fails because 0 + 100 is not 50. The second fails because 50 + 100 is not 0. The result is null, although the two ranges together cover bytes 0 to 150 without a hole. Containment fails the same way: (0,200) with (50,20) gives null. Two unbounded ranges, such as this (100,-1) and other (0,-1), also give null. The first check breaks out on `length == -1L`, and the second returns null on `length3 == -1L`. Yet the union is simply (0,-1).

The cause is that the method reasons about exact adjacency instead of intervals. The fix is to treat each range as a half-open interval [start, end) and merge whenever the two intervals intersect or touch. The condition is that neither range starts after the other ends: `rangedUri.start <= end` and `this.start <= otherEnd`. When it holds, the merged start is the smaller of the two starts. The merged length is the larger end minus that start, or -1 if either range is unbounded.

An unbounded range needs an end to compare against. I add a private helper, `getEnd`, that returns `start + length` for a bounded range and `Long.MAX_VALUE` when `length` is -1. With that value, the gap test treats an unbounded range as reaching past every real offset, which is exactly what -1 means here. The helper is used only for the comparison and for picking the larger end. The merged length itself is built only when both lengths are bounded. That way `Long.MAX_VALUE` never leaks into a stored length, and the -1 convention of the class stays intact.

I considered keeping the two adjacency branches and adding a third branch for overlaps. The labeled `checkFollowing` block already makes the control flow hard to follow, though, and a third branch would repeat the bound checks a third time. The interval formulation covers adjacency, overlap and containment in one comparison. It is shorter and easier to get right. Another option was a separate union method next to `attemptMerge`. But callers that merge ranges want the widest correct merge, and a second method that differs only in accepting overlap would leave them choosing between two nearly identical operations.

The existing adjacency results must not change, so I check them against the new lines. For this (0,100) and other (100,50), the ends are 100 and 150. Neither start lies beyond the other end, so the result is start 0 and length max(100,150) - 0 = 150, the same (0,150) as before. For this (100,50) and other (0,100), the ends are 150 and 100. Again it merges, giving start 0 and length 150, matching the old second case. For this (0,100) and other (100,-1), the other end is `Long.MAX_VALUE` and 100 <= 100 holds, so the result is (0,-1) as before. For this (100,-1) and other (0,100), the result is (0,-1), again unchanged. A zero-length range such as (100,0) next to (0,100) gave (0,100) before, and it still does, because the ends are 100 and 100.

Now the new cases. This (0,100) with other (50,100) previously returned null. Now both conditions hold (50 <= 100 and 0 <= 150), and the result is (0,150). This (0,200) with other (50,20) gives (0,200). This (100,-1) with other (0,-1) gives (0,-1). Ranges with a gap still fail. For this (0,100) with other (150,50), `rangedUri.start` is 150, which is greater than the end of 100, so the method returns null as it does today. A different resolved URI still returns null before any arithmetic happens.

Edge cases: the null check on `rangedUri` stays in front of any use of it. The resolved URI is still computed first, and the merged range still carries the resolved URI rather than either reference string, as the existing comment says. Overflow is a concern only for bounded ranges whose `start + length` exceeds `Long.MAX_VALUE`. That was equally true of the old `start + length` sums, and realistic byte offsets stay far below that limit. Because the subtraction uses the smaller start, the merged length cannot be negative.

Some documentation goes stale and has to change. The class header says two ranges merge when one ends where the other starts, and the method javadoc speaks of an adjacent range. Both need to describe overlap and containment as well. The inline examples in the old branches disappear with the branches, and I replace them with a comment that gives the adjacency and the overlap example.

Callers notice one thing: pairs that used to return null, namely overlapping, nested, or both-unbounded ranges of the same resource, now return a merged range. Callers that relied on null to mean "not adjacent" for overlapping input would see a difference. That is the behaviour the task asks for, since overlapping ranges describe one contiguous span. Equality, hashing and construction are untouched.

A test should pin down all of this. The old adjacency results (0,150) for both orderings and (0,-1) with an unbounded follower must still come out. Overlap should give (0,150) for (0,100) and (50,100), and containment (0,200) for (0,200) and (50,20). Two unbounded ranges should merge to (0,-1). A gap such as (0,100) and (150,50) must still return null, and so must ranges that resolve to different URIs. The test should also check that the merge is symmetric, so swapping the receiver and the argument gives an equal result.

@@ -1,7 +1,8 @@
 /*
  * Describes a byte range (start, length) of a resource named by a reference URI, where a length of
- * -1 means unbounded. Two ranges merge when both resolve to the same URI against a base and one
- * ends where the other starts. equals and hashCode compare all three fields.
+ * -1 means unbounded. Two ranges merge when both resolve to the same URI against a base and they
+ * overlap, one contains the other, or one ends where the other starts; the result is the smallest
+ * range covering both. equals and hashCode compare all three fields.
  */
 package o;
 
@@ -33,8 +34,9 @@
     }
     
     /**
-     * Merges this range with an adjacent one pointing to the same resolved uri,
-     * or returns null if they cannot be merged.
+     * Merges this range with another one pointing to the same resolved uri when the two ranges
+     * overlap, one contains the other, or one ends where the other begins. Returns null if the
+     * uris differ or the ranges are separated by a gap.
      */
     public final RangedUri attemptMerge(final RangedUri rangedUri, final String baseUri) {
         // The merged range keeps the resolved URI, not either reference string.
@@ -42,39 +44,31 @@
         if (rangedUri == null || !resolvedUri.equals(UriResolver.resolve(baseUri, rangedUri.referenceUri))) {
             return null;
         }
-        final long length = this.length;
-        long mergedLength = -1L;
-        long start;
-        checkFollowing: {
-            // Case one: this range ends where the other begins. For example, (0,100) and (100,50)
-            // give (0,150), and an unbounded other gives (0,-1).
-            if (length == -1L) {
-                break checkFollowing;
-            }
-            start = this.start;
-            if (start + length != rangedUri.start) {
-                break checkFollowing;
-            }
-            final long length2 = rangedUri.length;
-            if (length2 == -1L) {
-                return new RangedUri(resolvedUri, start, -1L);
-            }
-            return new RangedUri(resolvedUri, start, length + length2);
-        }
-        // Case two: the other range ends where this one begins. For example, this (100,50) with
-        // other (0,100) gives (0,150). If this range is unbounded, the result stays -1.
-        final long length3 = rangedUri.length;
-        if (length3 == -1L) {
+        final long end = this.getEnd();
+        final long otherEnd = rangedUri.getEnd();
+        // The ranges merge only if neither starts after the other ends. Touching ends count, so
+        // (0,100) and (100,50) give (0,150), and so do overlaps: (0,100) and (50,100) give (0,150).
+        if (rangedUri.start > end || this.start > otherEnd) {
             return null;
         }
-        start = rangedUri.start;
-        if (start + length3 == this.start) {
-            if (length != -1L) {
-                mergedLength = length3 + length;
-            }
-            return new RangedUri(resolvedUri, start, mergedLength);
+        final long start = Math.min(this.start, rangedUri.start);
+        long mergedLength = -1L;
+        // An unbounded range on either side keeps the result unbounded.
+        if (this.length != -1L && rangedUri.length != -1L) {
+            mergedLength = Math.max(end, otherEnd) - start;
         }
-        return null;
+        return new RangedUri(resolvedUri, start, mergedLength);
+    }
+    
+    /**
+     * Returns the offset just past the last byte of this range, or Long.MAX_VALUE if the
+     * range is unbounded.
+     */
+    private long getEnd() {
+        if (this.length == -1L) {
+            return Long.MAX_VALUE;
+        }
+        return this.start + this.length;
     }
     
     @Override
